The patient detail screen assumes every piece of patient data is present and clean. If the screen opens without a patient, or the patient has no gender or no disease list, it crashes while building the view. Disease text such as an empty string, a trailing comma or a doubled comma produces blank or space-padded cells in the disease grid. A missing or blank phone number still brings up the "call?" confirmation, and then nothing happens. The screen should cope with incomplete or messy patient records. It should show only real disease names, and it should tell the user when there is no number to call.

Today onCreate reads the "patient" serializable extra and goes straight into initView. initView dereferences patient on almost every line. If the extra is missing, the first use of patient.headUrl throws, and the screen dies before anything is drawn. The only known opener is the patient list, which builds an Intent for this activity. A record that fails to serialise, or a future caller that forgets the extra, would still take the whole screen down. A short message and finish() is the honest outcome: the screen has nothing to show without a patient.

Inside initView, the gender check is patient.gender.equals("0"). A patient whose gender was never filled in has a null gender, and that throws a NullPointerException. The comment already says any value other than "0" or "1" leaves the layout's image alone. Null should simply be one of those other values. Reversing the comparison to "0".equals(patient.gender) and "1".equals(patient.gender) gives exactly that, with no extra branch. I update the comment so it says null is included.

The disease grid is the weakest part. patient.diseaseNames.split(",") throws on null. On the empty string it returns a one-element array holding "", so the grid shows one empty cell. Java's split drops trailing empty strings but keeps inner ones. Take "高血压, 糖尿病," as an example. Today it gives two entries, "高血压" and " 糖尿病", and the second carries a leading space. "a,,b" gives three entries, and the middle one is empty. Disease names typed in Chinese may also be separated by the full-width comma "，". Today that leaves the whole text as one cell.

I want a small private helper that turns the raw string into clean entries. It handles a null or empty input, splits on either comma form, trims each piece and skips pieces that end up empty. Then it returns a String[] so that diseaseAdapter.setHashMap receives the same type it gets now. Under that helper, "高血压, 糖尿病," gives two entries, "高血压" and "糖尿病". "a,,b" gives two, "" and null give an empty array, and "a,b" still gives two, as the existing comment promises. I keep it a method rather than inlining it in initView, because the loop would bury the view setup, and the rule deserves a comment of its own. The adapter probably copes with an empty array, since a grid with no items is an ordinary state. That still has to be checked against DetailDiseaseAdapter.

I considered filtering blanks inside the adapter instead. That would spread the parsing across two classes, though, and the adapter's setHashMap contract is "one cell per element". The string format belongs to the patient record shown here, so cleaning it belongs here too.

The phone flow has a quieter gap. phone is copied verbatim from patient.mobile. Tapping the phone button always opens the confirmation dialog, and the positive button always requests CALL_PHONE. Only then does callPhone find TextUtils.isEmpty(phone) true and return without a word. So a patient without a number costs the user a confirmation and possibly a permission prompt, all for nothing. I trim the number when it is copied, so a value made only of spaces counts as empty. I also check for emptiness at the start of the phone case. In that case a toast says there is no contact number, and the case breaks before the dialog is built. callPhone keeps its own emptiness check, and its comment stays true. The permission handlers on request code 100 are untouched.

I do not apply the same treatment to age. The code concatenates patient.age with "岁" and compares it to null, but I cannot be sure of its type from this code. Using TextUtils there could fail to compile if it is numeric, and the null case is already handled with "保密". name.setText(patient.name) is safe with null, because a TextView shows nothing. Utils.LoadPicUrl receives headUrl as before, and I leave it alone. The message button also stays as it is: it forwards userId twice, and nothing in this task concerns chat.

The comment above the first field reads, "initView relies on the patient extra being present." After the onCreate guard, that reliance is guaranteed rather than assumed. I reword it to say onCreate has already left when the extra is missing, while individual fields may still be null. That is the assumption the rest of initView now codes against.

The new user-facing texts follow the file's existing style of inline Chinese literals passed to Toast.makeText with LENGTH_SHORT: "患者信息不存在" when the extra is missing and "暂无联系电话" when there is no number. No new imports are needed. TextUtils, Toast and ArrayList are all already imported, and the helper only uses TextUtils.isEmpty, String.split, trim and ArrayList. Nothing callers rely on changes name or signature. The patient list still passes the same extra and gets the same screen for well-formed records.

A test should pin down the helper's outputs for null, "", "a,b", "a,,b", " a , b ," and a string joined with "，". It should also cover a record with null gender and null diseaseNames that still renders, and launching the activity without the extra, which should finish without a crash. Tapping the phone button for a patient with a blank mobile should show the toast and no dialog.

@@ -78,6 +78,12 @@
         setContentView(R.layout.activity_patient_detail);
         ButterKnife.bind(this);
         patient = (PatientInfo) getIntent().getSerializableExtra("patient");
+        if (patient == null) {
+            // Without the extra there is nothing to show, so leave instead of failing in initView.
+            Toast.makeText(this, "患者信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -128,15 +134,15 @@
         });
         diseaseAdapter = new DetailDiseaseAdapter(this);
         grid.setAdapter(diseaseAdapter);
-        // initView relies on the "patient" extra being present, since every field below is read
-        // from it directly.
+        // onCreate has already left when the "patient" extra is missing, so patient is set here,
+        // but its single fields may still be null.
         Utils.LoadPicUrl(this,patient.headUrl,icon,"","pic");
         name.setText(patient.name);
-        // Gender "0" shows the girl icon and "1" the boy icon. Any other value leaves whatever
-        // image the layout set.
-        if(patient.gender.equals("0")){
+        // Gender "0" shows the girl icon and "1" the boy icon. Any other value, null included,
+        // leaves whatever image the layout set.
+        if("0".equals(patient.gender)){
             sexImage.setImageResource(R.mipmap.girl);
-        }else if(patient.gender.equals("1")){
+        }else if("1".equals(patient.gender)){
             sexImage.setImageResource(R.mipmap.boy);
         }
         // A null age shows the privacy text instead of a number followed by the years suffix.
@@ -145,9 +151,11 @@
         }else{
             age.setText("保密");
         }
-        phone=patient.mobile;
-        // The comma-joined names become one grid entry each; "a,b" yields two entries.
-        String[] s = patient.diseaseNames.split(",");
+        // Surrounding blanks are dropped so that a number of only spaces counts as no number.
+        phone=patient.mobile==null?null:patient.mobile.trim();
+        // The comma-joined names become one grid entry each; "a,b" yields two entries, and a null
+        // or blank value leaves the grid empty.
+        String[] s = splitDiseaseNames(patient.diseaseNames);
         diseaseAdapter.setHashMap(s);
         diseaseAdapter.notifyDataSetChanged();
     }
@@ -159,6 +167,11 @@
                 finish();
                 break;
             case R.id.phone:
+                // Without a number there is nothing to dial, so say so instead of asking first.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(PatientDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Calling takes two steps: confirm in this dialog, then request CALL_PHONE. The
                 // result comes back through onPermissionGranted or onRequestPermissionsResult.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(PatientDetailActivity.this);
@@ -198,6 +211,24 @@
     private static final String[] requestPermissions = {Manifest.permission.CALL_PHONE};
 
     /**
+     * Splits the comma-joined disease names into grid entries. Both "," and "，" separate names,
+     * each name is trimmed, and empty pieces such as those from "a,,b" or a trailing comma are
+     * dropped. A null or blank value gives no entries.
+     */
+    private String[] splitDiseaseNames(String diseaseNames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(diseaseNames)) {
+            for (String part : diseaseNames.split("[,，]")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * 调用电话
      */
     private void callPhone() {
